Every packet in the shared test packet table spells out its sender next to its channel, even though the sender only follows from the direction: server-to-client packets always use `Senders.normalServer` and client-to-server packets always use `Senders.client`. The repetition makes the table harder to read. It also leaves room for a packet to be filed under one direction while carrying the other side's sender. The table should state each packet's direction once, through how it is declared. The bytes of every packet must stay exactly as they are. `Packets.bytes` must keep working for tests that build packets inline.

The packet table is the meeting point of the two network tests. Each side's test compares what its code sends against these arrays, and the other side's test feeds the same arrays to its handler. Every array comes out of `bytes(Object...)`, which walks its arguments and writes each one by type. A `Channels` writes its `id` and `sub`, a `Senders` writes its `id`, and integers, floats, booleans and strings are written with the matching `DataOutputStream` call.

Each entry today starts with two arguments that carry its direction. The first is a channel constant and the second is a sender. Under the `// server -> client` comment every entry, including the `answerObi` and `mobTarget` builders, passes `Senders.normalServer`. Under `// client -> server` every entry, including `saberVader` and `travelHan`, passes `Senders.client`. That is eighteen repetitions of the same word in a place where the direction is already given by the section comment, and usually by the channel name too, for example `MainPlayerData_ServerSender` against `MainPlayerData_ClientSender`.

The weakness is more than noise. Nothing ties the sender to the section, so a server packet written with `Senders.client` would compile and produce bytes. The comparing side's test would then fail against the real sender. Worse, the receiving side's test would feed its handler a packet that no real peer sends. Declaring a packet as server-sent or client-sent should set the sender, so the two cannot drift apart.

I will add two small builders to the file, `fromServer(Channels, Object...)` and `fromClient(Channels, Object...)`. Each takes the channel and the remaining fields and delegates to a private `sent(Channels, Senders, Object...)`. That method builds an array two slots longer than the fields, puts the channel and sender in front, copies the fields after them with `System.arraycopy`, and hands the whole array to `bytes`. The constants and the four builder methods then read `fromServer(Channels.Shop ...` or `fromClient(Channels.Shop ...`. The sender argument disappears and the call's name states the direction.

I considered an alternative that the code itself suggests: teaching `bytes` to infer the sender from the channel name suffix. That would tie the encoding to naming conventions the `Channels` type probably does not promise. `Powers`, `OpenGui`, `MobTarget` and `Comlink` carry no suffix at all, and `Powers` is sent from the server here but could be used both ways. Another option is two overloads of `bytes` with a boolean. That would only trade the sender word for an unnamed `true` or `false`, which reads worse. Naming the direction at the call is the clearest choice.

`bytes` itself stays as it is, with the same signature and the same type dispatch, and it stays package-visible. Some tests still build packets inline with an explicit sender. The server test builds Han's join packet that way, and the client test builds a `Powers` packet carrying Obi's entity id. Those calls must keep compiling and producing the same arrays, and they will. The new builders sit beside `bytes` and feed it. Every constant keeps its name and type, so `Packets.JOIN_NEW`, `Packets.THROW_VADER` and the rest resolve unchanged. The parameterised builders `answerObi`, `mobTarget`, `saberVader` and `travelHan` also keep their signatures.

The byte layout must not move by a single byte, because the whole point of the table is that both sides agree on it. The sequence `bytes` sees is exactly the one it saw before: channel, then sender, then the fields in their original order. Take `FACTION_LUKE_JEDI`. Today the call passes `Channels.MainPlayerData_ClientSender, Senders.client, "Luke", 0, 2, 0, 0, 1000`. That writes two ints for the channel, one int for the sender, a UTF "Luke", and then the ints 0, 2, 0, 0 and 1000. With `fromClient(Channels.MainPlayerData_ClientSender, "Luke", 0, 2, 0, 0, 1000)`, `sent` builds the array `[channel, Senders.client, "Luke", 0, 2, 0, 0, 1000]`, which is identical, and `bytes` writes the same values.

`MOTION_VADER` shows the same for floats. `fromServer(Channels.ForcedMainPlayerMotion, 0.5F, 1F, -0.5F)` boxes the three literals as `Float`, `sent` prepends the channel and `Senders.normalServer`, and `bytes` writes two ints, one int, then three floats, exactly as today.

There are a few edge cases in the varargs handling. `SHOOT_VADER` has a single field, the string "Vader". `fromClient(Channels.VehicleShoot, "Vader")` passes a one-element array, and `sent` builds a three-element array. A `String` argument cannot be mistaken for an `Object[]`, so there is no varargs ambiguity. Booleans and floats autobox as before, and the dispatch in `bytes` still sees `Boolean` and `Float` instances. A packet with no fields beyond the channel would give an empty varargs array, and `arraycopy` with length zero is fine. None of the current packets is like that, but it costs nothing. `sent` is private because callers should pick a direction rather than a raw sender, and the only reason to pass one explicitly is already served by `bytes`.

Nothing outside the table has to change. `deliver`, `at` and `holds` work on finished arrays and never see how they were built. The class comment says each packet is written here once in the layout the handler reads and writes, and that stays true. The section comments `// server -> client` and `// client -> server` stay as headings. They now agree with the builder named on every line below them instead of standing alone.

The existing tests are the check that matters. Both network tests compare these arrays byte for byte against what the real handler sends, or hand them to the handler and assert on the effect. If the refactor shifted a single field or sender, the `assertArrayEquals` calls against `Packets.at(...)` would fail at once. So running both test classes unchanged confirms that every rewritten constant still yields exactly the bytes it yielded before. This is a pure restructuring of how the table is written, so no test needs loosening and no new assertion is needed.

@@ -26,42 +26,64 @@
 public class Packets
 {
 	// server -> client
-	static final byte[] JOIN_NEW = bytes(Channels.MainPlayerDataOnJoin_ServerSender, Senders.normalServer, "Luke", 0, 0, 1000, 0, 0, 0, -1, -1);
+	static final byte[] JOIN_NEW = fromServer(Channels.MainPlayerDataOnJoin_ServerSender, "Luke", 0, 0, 1000, 0, 0, 0, -1, -1);
 	// Sith, energy 80, credits 500, 2 points, exp 1000 (level 3), holocron 7, Throwingsaber 2 and Shocking 1
-	static final byte[] JOIN_SITH = bytes(Channels.MainPlayerDataOnJoin_ServerSender, Senders.normalServer, "Vader", 3, 80, 500, 2, 1000, 0, 1, 7, true, 2, 1, 2, 2, 1);
-	static final byte[] OTHER_LUKE_JEDI = bytes(Channels.OtherPlayerData_ServerSender, Senders.normalServer, "Luke", 0, 2, 0, -1);
-	static final byte[] CREDITS_LUKE = bytes(Channels.MainPlayerData_ServerSender, Senders.normalServer, "Luke", 3, 700);
-	static final byte[] THROW_ON_VADER = bytes(Channels.Powers, Senders.normalServer, "Vader", 1, true, 2, 0);
-	static final byte[] OPEN_COMMUNICATOR_VADER = bytes(Channels.OpenGui, Senders.normalServer, "Vader", 1);
-	static final byte[] MOTION_VADER = bytes(Channels.ForcedMainPlayerMotion, Senders.normalServer, 0.5F, 1F, -0.5F);
+	static final byte[] JOIN_SITH = fromServer(Channels.MainPlayerDataOnJoin_ServerSender, "Vader", 3, 80, 500, 2, 1000, 0, 1, 7, true, 2, 1, 2, 2, 1);
+	static final byte[] OTHER_LUKE_JEDI = fromServer(Channels.OtherPlayerData_ServerSender, "Luke", 0, 2, 0, -1);
+	static final byte[] CREDITS_LUKE = fromServer(Channels.MainPlayerData_ServerSender, "Luke", 3, 700);
+	static final byte[] THROW_ON_VADER = fromServer(Channels.Powers, "Vader", 1, true, 2, 0);
+	static final byte[] OPEN_COMMUNICATOR_VADER = fromServer(Channels.OpenGui, "Vader", 1);
+	static final byte[] MOTION_VADER = fromServer(Channels.ForcedMainPlayerMotion, 0.5F, 1F, -0.5F);
 
 	static byte[] answerObi(int saberId)
 	{
-		return bytes(Channels.OtherPlayerDataFromRequest_ServerSender, Senders.normalServer, "Obi", 0, 2, 250, saberId, 1, 0);
+		return fromServer(Channels.OtherPlayerDataFromRequest_ServerSender, "Obi", 0, 2, 250, saberId, 1, 0);
 	}
 
 	static byte[] mobTarget(int mob, int target)
 	{
-		return bytes(Channels.MobTarget, Senders.normalServer, "fakePlayer", mob, target);
+		return fromServer(Channels.MobTarget, "fakePlayer", mob, target);
 	}
 
 	// client -> server
-	static final byte[] FACTION_LUKE_JEDI = bytes(Channels.MainPlayerData_ClientSender, Senders.client, "Luke", 0, 2, 0, 0, 1000);
-	static final byte[] BUY_LUKE = bytes(Channels.Shop, Senders.client, "Luke", "Weapons", 0);
-	static final byte[] REQUEST_VADER_OBI = bytes(Channels.OtherPlayerData_ClientRequest, Senders.client, "Vader", "Obi", 0);
-	static final byte[] THROW_VADER = bytes(Channels.MainPlayerData_ClientSender, Senders.client, "Vader", 6, 0, true, 0);
-	static final byte[] UPGRADE_VADER = bytes(Channels.UpgradePower, Senders.client, "Vader", 1);
-	static final byte[] SHOOT_VADER = bytes(Channels.VehicleShoot, Senders.client, "Vader");
-	static final byte[] COMLINK_HAN = bytes(Channels.Comlink, Senders.client, "Han", 1, 100);
+	static final byte[] FACTION_LUKE_JEDI = fromClient(Channels.MainPlayerData_ClientSender, "Luke", 0, 2, 0, 0, 1000);
+	static final byte[] BUY_LUKE = fromClient(Channels.Shop, "Luke", "Weapons", 0);
+	static final byte[] REQUEST_VADER_OBI = fromClient(Channels.OtherPlayerData_ClientRequest, "Vader", "Obi", 0);
+	static final byte[] THROW_VADER = fromClient(Channels.MainPlayerData_ClientSender, "Vader", 6, 0, true, 0);
+	static final byte[] UPGRADE_VADER = fromClient(Channels.UpgradePower, "Vader", 1);
+	static final byte[] SHOOT_VADER = fromClient(Channels.VehicleShoot, "Vader");
+	static final byte[] COMLINK_HAN = fromClient(Channels.Comlink, "Han", 1, 100);
 
 	static byte[] saberVader(int saberId)
 	{
-		return bytes(Channels.ItemChange, Senders.client, "Vader", 0, saberId, 1, 0);
+		return fromClient(Channels.ItemChange, "Vader", 0, saberId, 1, 0);
 	}
 
 	static byte[] travelHan(int pilotId)
 	{
-		return bytes(Channels.TravelWorlds, Senders.client, "Han", pilotId, 2, 500);
+		return fromClient(Channels.TravelWorlds, "Han", pilotId, 2, 500);
+	}
+
+	/** A packet the server sends on the channel: its sender is always the normal server. */
+	static byte[] fromServer(Channels channel, Object... fields)
+	{
+		return sent(channel, Senders.normalServer, fields);
+	}
+
+	/** A packet the client sends on the channel: its sender is always the client. */
+	static byte[] fromClient(Channels channel, Object... fields)
+	{
+		return sent(channel, Senders.client, fields);
+	}
+
+	/** The channel and the sender in front of the fields, all written by bytes. */
+	private static byte[] sent(Channels channel, Senders sender, Object... fields)
+	{
+		Object[] all = new Object[fields.length + 2];
+		all[0] = channel;
+		all[1] = sender;
+		System.arraycopy(fields, 0, all, 2, fields.length);
+		return bytes(all);
 	}
 
 	/** Channels as id and sub, Senders as id, then ints, floats, booleans and UTF strings. */
